The album row for a group feed shows a single cover image, but it only ever uses the message's own picture URL. When that URL is missing, the row shows the placeholder frame even though the same message often carries a list of photo URLs. That list is already counted for the default "shared N photos" text. A multi-photo share without an explicit cover then looks broken. When no cover URL is set, the row should show the first usable photo from the feed's list. Comment messages should keep their dedicated comment placeholder.

Today the cover logic in facadeFeed is simple. It builds a LoadOptions whose stub and failure images depend on whether the message type is GROUP_FEED_COMMENT. It then calls imageView.loadImage with model.getPicUrl() when that is non-empty, and with "" otherwise. The photo list on the model is touched in only one place. When the content is empty on a non-comment message, getPhotoUrlList().size() fills the count in the default title.

That leaves a clear gap. A message can report three photos in its text while the image beside that text is the share dialog placeholder frame, because the cover URL was never filled in. The data to show a real picture is on the model already. The row just never looks at it for the image.

What I want is one decision about which URL becomes the cover. I will put it in a small method on the facade, resolveCoverUrl, and the bind code will call it instead of reading getPicUrl directly. The order is this. An explicit picture URL always wins, tested with the same TextUtils.isEmpty check as today, so any message that loads a cover now loads exactly the same string afterwards. Only when that is empty does the photo list come into play.

Comment messages are the deliberate exception. For GROUP_FEED_COMMENT the code uses default_group_feed_comment as both stub and failure image, and the content branch clears the text rather than showing a photo count. Both suggest that a comment row means "a comment", not "these photos". Showing the first photo of the commented feed there would change that meaning. So for comments resolveCoverUrl returns null when the picture URL is empty, and the row behaves as now, loading "" and showing the comment placeholder.

Picking from the list needs a little care. An entry could be null, empty or just whitespace, and handing such a value to the loader would only produce the failure image. A later entry might be perfectly good. So the helper walks the list in order, skips null entries, trims the rest, and returns the first that is non-empty after trimming. If the list itself is null or has no usable entry, it returns null. The caller then falls through to the existing "" branch, so the placeholder behaviour for a message with no images at all stays as it is.

I am not sure of the exact element type of getPhotoUrlList(). It is probably a list of strings, since the code treats it as a list of URLs and calls size() on it. To avoid depending on that, the helper takes a Collection<?> and turns each entry into text with toString(), which for a String is the string itself. This needs a java.util.Collection import and nothing else. Any List or other collection the model returns fits that parameter.

I thought about putting this inside the model, for example making getPicUrl itself fall back to the photo list. I rejected that. The model is shared with other feed rows, the link and status ones among them, and there the picture URL may mean something else. A fallback there could change what those rows show. The decision about what the album row displays belongs to this facade, alongside the choice of placeholders it already makes. Keeping resolveCoverUrl protected also lets a subclass adjust the rule without copying facadeFeed.

I also considered showing the hidden multi-photo grid, common_album_area, when the list has several entries. That is a bigger change of layout. The file hides that grid on purpose and shows the content text in its place. A single meaningful cover fits the current design with far less risk.

Here are two examples. For a non-comment message with getPicUrl() returning null and a photo list of "", "photo_1", "photo_2", the current code calls loadImage("") and shows buddy_bg_feed_share_dialog_default_frame. If the content is empty, the text reads the default title with a count of 3. With the new lines the text is unchanged, still counting 3, since the count still comes from size(), but the image becomes loadImage("photo_1"). For a GROUP_FEED_COMMENT message with the same fields, both old and new code call loadImage("") with the comment placeholder and leave the text empty.

A few edge cases. A picture URL of " " is non-empty for TextUtils.isEmpty, so it is still passed through unchanged as today. I keep that on purpose rather than quietly reinterpreting existing cover values. A photo list of only blank entries resolves to null and gives the "" load. The loadImage call still happens on every bind with the same options, so a recycled row never keeps a stale cover. Nothing changes about the click and long-click listeners, the frame registration or the title.

The comment before the cover block currently says loadImage receives "" whenever the URL is null or empty. That will no longer be true, so it gets rewritten to describe the fallback. The class header also says the row loads one cover image. That still holds, but I extend the sentence to mention where the cover comes from when the message lacks one. The helper gets a short Javadoc stating the order and the comment exception.

A test should pin down four things. An explicit picture URL is used untouched, even when the list is non-empty. An empty picture URL on a non-comment message takes the first non-blank list entry, skipping null and blank ones before it. A comment message never falls back. A null or all-blank list yields null and so the "" load. With resolveCoverUrl split out, these can be checked on a FeedDataModel without building the view hierarchy.

@@ -2,10 +2,14 @@
  * Binds a group feed with photos into the album row. It registers the incoming or outgoing frame
  * on the whole album layout and sets the title and content through the base-class helpers. It
  * loads one cover image whose placeholder depends on whether the message is a GROUP_FEED_COMMENT.
+ * When the message has no cover URL of its own, the first usable URL of the feed's photo list
+ * serves as the cover, except on GROUP_FEED_COMMENT messages, which keep their placeholder.
  * The multi-photo grid is hidden and the content text is shown in its place. Taps do nothing, and
  * long clicks go to an OnGroupFeedLongClickImpl.
  */
 package com.obvadex.renren.android.chat.utils;
+
+import java.util.Collection;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -73,10 +77,12 @@
 			loadOptions.stubImage = R.drawable.buddy_bg_feed_share_dialog_default_frame;
 			loadOptions.imageOnFail = R.drawable.buddy_bg_feed_share_dialog_default_frame;
 		}
-		// loadImage runs with these options on every bind, receiving "" when the URL is null or
-		// empty.
-		if (!TextUtils.isEmpty(model.getPicUrl())) {
-			imageView.loadImage(model.getPicUrl(), loadOptions, null);
+		// loadImage runs with these options on every bind. The cover is the model's own picture
+		// URL; when that is missing on a non-comment message, the first usable URL of the photo
+		// list stands in. Only when neither yields a URL does loadImage receive "".
+		String coverUrl = resolveCoverUrl(model);
+		if (!TextUtils.isEmpty(coverUrl)) {
+			imageView.loadImage(coverUrl, loadOptions, null);
 		} else {
 			imageView.loadImage("", loadOptions, null);
 		}
@@ -113,4 +119,37 @@
 		// facadeFeed attaches this listener for long clicks on the album layout.
 		return new ChatItemFacade_Feed.OnGroupFeedLongClickImpl(adapter, model);
 	}
+
+	/**
+	 * Picks the URL of the single cover image shown in the album row. The model's own picture
+	 * URL wins whenever it is non-empty. Otherwise, unless the message is a GROUP_FEED_COMMENT,
+	 * whose placeholder stands for the comment itself, the first entry of the photo list that is
+	 * neither null nor blank is used. Returns null when no URL is available.
+	 */
+	protected String resolveCoverUrl(FeedDataModel model) {
+		String picUrl = model.getPicUrl();
+		if (!TextUtils.isEmpty(picUrl)) {
+			return picUrl;
+		}
+		if (model.chatMessageModel.getMessageHistory().type == MessageType.GROUP_FEED_COMMENT) {
+			return null;
+		}
+		return firstUsablePhotoUrl(model.getPhotoUrlList());
+	}
+
+	private static String firstUsablePhotoUrl(Collection<?> photoUrls) {
+		if (photoUrls == null) {
+			return null;
+		}
+		for (Object entry : photoUrls) {
+			if (entry == null) {
+				continue;
+			}
+			String url = entry.toString().trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
